Every capture taken from the screenshot grid is kept for good. Its image file stays on the device and its entry stays in the stored list, until the user deletes it by hand. Over time the grid, the stored JSON and the saved files keep growing. We want a fixed upper limit on kept captures: once a new capture goes past it, the oldest captures are dropped and their image files deleted.

When an image arrives in onShowImage, the handling goes like this. A new entry is built with the saved file path in e. It is appended to mList, and the list is sorted by b in descending order. Then saveScreenshotInfo writes every entry with a non-empty e into ggScreenshot. Nothing ever removes an entry on this path. The only removal is the delete_1 click in the adapter, which also deletes the file. So the number of kept captures grows by one with every capture. That means more files on disk, a longer JSON string to parse in init, and more rows to bind.

I want a cap enforced at the one point where captures are added. The right moment is after the sort and before saveScreenshotInfo. At that point the list is newest first. The placeholder sits at index 0 because its b was pushed five seconds past the new entry. So the oldest captures are at the end. Walking from the last index towards 1, I drop entries until the count of real captures is at or below the limit. Index 0 is never touched, so the add tile stays put. I count captures by a non-empty e, the same test saveScreenshotInfo uses. That way the limit means the same thing in the grid and in storage. Removed entries get the same file cleanup delete_1 already does: build a File from e and delete it if it exists.

Some entries may have a share in flight. The confirm listener sets bit 4 of f before handing the entry to ah.c().a, and message -1 clears it later. Deleting that entry's file mid-share would be unkind, so entries with bit 4 set are skipped. This means the list can briefly sit above the limit if every old entry is pending. The next capture trims again once the bits are cleared. Walking backwards with an index lets me remove by position without disturbing the entries still to be visited.

I considered trimming in init or in saveScreenshotInfo. But saveScreenshotInfo also runs from handler message 1 and from delete_1. Neither of those adds anything, so trimming there would only delete files as a side effect of unrelated actions. Only a new capture can push the count over. The limit itself is a public constant next to DELAY_MILLIS, set to 30, with a comment explaining that the placeholder is not counted.

Take 30 captures stored and one new capture arriving. Today the list becomes the placeholder plus 31 entries, and all 31 are written. With the cap, the last entry, the oldest, is removed and its file deleted, so 30 are written and shown. If that oldest entry has bit 4 set, the next older one is removed instead. With 10 stored captures nothing changes: the count of 11 is under the limit and the loop never removes anything. A test should pin down three things. Index 0 stays the add tile after trimming. The newest entry survives. Pending entries are never removed.

@@ -61,6 +61,11 @@
 	 * Delay before message -2 starts a capture, counted from when the floating view is hidden.
 	 */
 	public static final int DELAY_MILLIS = 1000;
+	/**
+	 * Most captures kept in the grid and in ggScreenshot, not counting the placeholder add tile.
+	 * When a new capture goes past this, the oldest captures are dropped and their files deleted.
+	 */
+	public static final int MAX_SCREENSHOTS = 30;
 	ScreenshotAdapter adapter = new ScreenshotAdapter();
 	/**
 	 * Backs the grid in display order; index 0 holds the placeholder add tile once the list has
@@ -205,6 +210,27 @@
     					return Long.compare(news2.b, news1.b);
     				}
     			});
+    			// Keep at most MAX_SCREENSHOTS captures. The list is newest first, so the oldest
+    			// sit at the end; index 0 (the add tile) and entries waiting on a share (bit 4)
+    			// are never dropped.
+    			int captures = 0;
+    			for (z entry : mList) {
+    				if (!TextUtils.isEmpty(entry.e)) {
+    					captures++;
+    				}
+    			}
+    			for (int i = mList.size() - 1; i > 0 && captures > MAX_SCREENSHOTS; i--) {
+    				z old = mList.get(i);
+    				if (TextUtils.isEmpty(old.e) || (old.f & 4) == 4) {
+    					continue;
+    				}
+    				mList.remove(i);
+    				File saved = new File(old.e);
+    				if (saved.exists()) {
+    					saved.delete();
+    				}
+    				captures--;
+    			}
     			saveScreenshotInfo();
     			// post runs on the view's UI thread. Removing pending -2 messages cancels a retry
     			// capture that is still waiting, since an image has now arrived.
